The three share options in the invoice screen's menu (standard, commerce and quick) each carry their own full copy of one flow. That flow shares a filled invoice at once. For an empty invoice it first asks whether to add sample data, and it records any PDF failure with Crashlytics. The copies differ only in the PdfHelper action, so a fix to one route can easily miss the other two.

I want the sharing part of the menu handler rewritten so all three options run one flow. What the user sees and what gets shared must stay exactly the same.

The sharing code in onOptionsItemSelected is written out three times. The branches for menu_share_standard, menu_share_commerce and menu_share_quick each do the same steps. They test isInvoiceFilled. If it passes, they build a PdfHelper and call generatePdf(invoiceId, false) in a try/catch that records the exception with FirebaseCrashlytics and prints the stack trace. If it fails, they build an AlertDialog with form_question_add_sample_lines. Its yes button calls addSampleLines and then runs that same try/catch. Its no button runs the try/catch alone. Only the constant passed to the PdfHelper constructor differs: ACTION_EMAIL, ACTION_SEND or ACTION_VIEW.

Counting the dialog callbacks, the try/catch appears nine times and the sample-data dialog three times. The comments already admit this, with lines such as "Same flow as standard sharing, but using ACTION_SEND" and "The prompt and its two answers match the standard flow step for step". The cost is real. If the prompt text, the buttons, the order of sample data and PDF, or the error handling ever needs to change, the change has to be made three times, once in each branch. A partial change would quietly make the routes behave differently.

The rewrite is therefore one sharing routine that the three branches call, each supplying only what sets it apart. Inside that routine the failure handling also gets a single home, because the identical try/catch appears three times in each copy of the flow.

The obvious parameter would be the action constant itself. I do not want to assume its declared type, though. The code only ever passes PdfHelper.ACTION_EMAIL and its siblings straight into the constructor, and never stores or compares them. Passing a ready-made PdfHelper avoids that assumption entirely. Each branch shrinks to a single call that builds new PdfHelper(getActivity(), PdfHelper.ACTION_...), the same way the code builds it today, and hands it over. The constructor and generatePdf are called exactly as now, so nothing new is asked of PdfHelper.

One small timing difference comes with this. Today the dialog callbacks build their PdfHelper when a button is pressed. After the rewrite, the helper is built when the menu item is chosen, and the dialog callbacks reuse it. Both moments fall within the same attached fragment, and getActivity() returns the same activity at both. Only one of the paths, either the direct share or exactly one dialog button, ever reaches generatePdf. So no helper instance is used twice, and I see no observable change. The helper is captured in the anonymous listeners, so the parameter must be final, which matches the file's existing anonymous-class style.

The routine has two parts. The first is a small private method that takes the PdfHelper and runs generatePdf(invoiceId, false) inside the existing catch of Exception. It records the exception with FirebaseCrashlytics.getInstance().recordException and then calls e.printStackTrace(). It does not rethrow, so the menu handler still returns true afterwards. The second part takes the same helper. It returns after a direct share when isInvoiceFilled is true. Otherwise it builds the same AlertDialog from getActivity(), with the same message and the global_yes and global_no labels. The yes listener calls addSampleLines before the PDF step, keeping the order that makes the sample lines appear in the document. The no listener goes straight to the PDF step. Both new methods sit just after addSampleLines, next to the other invoice-level actions and before the onContentChanged hook.

I considered merging the three else-if branches into one, by mapping the menu id to an action and then calling the routine. That would reopen the question of the action's type. It would also blur the dispatch, which today reads as one branch per menu id, just like the change-type and delete branches. Keeping one short branch per id leaves the if/else-if chain shaped as before. The delete branch between the standard and commerce branches is not touched.

The comments need care. The old comments describe a duplicated flow, and several of them would be wrong or orphaned once the body moves. One comment lists which action serves which route. One explains why exceptions are swallowed. Two say that sample data comes before the PDF and that declining uses the invoice as stored. I move these onto the new methods, where the behaviour now lives. The standard branch keeps its opening comment about sharing a filled invoice at once, and the other two keep their "Same flow as standard sharing, but using ..." lines, which remain accurate. The quick branch keeps the note that every share item reports the event as handled. After the call, every branch still ends in return true.

Here is an example with nothing to share yet, an invoice that isInvoiceFilled reports as empty, when the user picks the quick share item. Today, onContentChanged(true) runs first, then the ACTION_VIEW branch shows the sample-data question. Answering yes calls addSampleLines, then builds a PdfHelper with ACTION_VIEW and calls generatePdf(invoiceId, false). After the rewrite, onContentChanged(true) still runs first, because it sits at the top of onOptionsItemSelected outside the changed regions. The branch builds the ACTION_VIEW helper and hands it over, the same question appears, and yes leads to addSampleLines followed by generatePdf(invoiceId, false) on that helper. The database writes and the PDF call are identical.

A second example is an invoice that isInvoiceFilled reports as filled, shared with the commerce item. Today that goes straight to an ACTION_SEND helper and generatePdf inside the try/catch, and the handler returns true even if generatePdf throws. After the rewrite the same helper is built in the branch, the routine sees that the invoice is filled and calls the guarded PDF step without showing any dialog, and the branch returns true. A thrown exception is still recorded with Crashlytics and printed in both versions.

The case with no stored invoice also stays as it is. With invoiceId null, isInvoiceFilled returns true, so the flow skips the prompt and calls generatePdf(null, false) inside the guarded block. The routine makes the same call with the same argument, so whatever PdfHelper does with a null id, and whether that ends in a caught exception, is unchanged. I am not adding a guard there, because that would change behaviour the task does not ask to change.

No new imports are needed. AlertDialog, DialogInterface, FirebaseCrashlytics and PdfHelper are already imported and used in exactly these ways. The new methods are private, so subclasses and other classes see no new surface. FragmentContainer creates the fragment with its no-argument constructor and puts it in the back stack under the class name. The UI test checks only that the current fragment is an InvoiceTabFragment. Neither depends on anything that moves.

A test should pin the three routes to one behaviour. For each of menu_share_standard, menu_share_commerce and menu_share_quick on an empty stored invoice, selecting the item should show a dialog with the form_question_add_sample_lines message. Pressing yes should leave the invoice with the sample customer name and two lines. Pressing no should leave the invoice unchanged. A filled invoice should produce no dialog for any of the three items, and onOptionsItemSelected should return true for each share id.

@@ -189,6 +189,52 @@
                 20.0,2.00,
                 vat, "", 1);
         invoiceLineDao.insert(invoiceLine);
+    }
+
+    /**
+     * Builds the PDF for the stored invoice through the given helper. Any failure is recorded with
+     * Crashlytics and printed, not rethrown, so the calling menu handler still returns true.
+     */
+    private void generatePdf(PdfHelper pdfHelper) {
+        try {
+            pdfHelper.generatePdf(invoiceId, false);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the invoice through the given helper, whose action decides the route: ACTION_EMAIL is
+     * used for standard sharing, ACTION_SEND for commerce and ACTION_VIEW for quick sharing. A
+     * filled invoice is shared at once. Otherwise a dialog asks whether to add sample data first,
+     * and both answers still produce the PDF.
+     */
+    private void shareInvoice(final PdfHelper pdfHelper) {
+        if (isInvoiceFilled()) {
+            generatePdf(pdfHelper);
+            return;
+        }
+
+        // Empty invoice: offer to fill it with sample data before sharing
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.form_question_add_sample_lines));
+        builder.setPositiveButton(getString(R.string.global_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sample data is written before the PDF is built, so the document includes it.
+                addSampleLines();
+                generatePdf(pdfHelper);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.global_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining builds the PDF from the invoice as stored.
+                generatePdf(pdfHelper);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -335,54 +381,7 @@
         else if (item.getItemId() == R.id.menu_share_standard) {
             // A filled invoice is shared at once. Otherwise the dialog asks about sample data, and
             // both answers still produce the PDF.
-            if (isInvoiceFilled()) {
-                // ACTION_EMAIL is used for standard sharing, ACTION_SEND for commerce and
-                // ACTION_VIEW for quick sharing.
-                PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_EMAIL);
-                try {
-                    // Any failure is recorded with Crashlytics and printed, not rethrown, so the
-                    // menu handler still returns true.
-                    pdfHelper.generatePdf(invoiceId, false);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-            else  {
-                // Empty invoice: offer to fill it with sample data before sharing
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.form_question_add_sample_lines));
-                builder.setPositiveButton(getString(R.string.global_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sample data is written before the PDF is built, so the document includes
-                        // it.
-                        addSampleLines();
-
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_EMAIL);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.global_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining builds the PDF from the invoice as stored.
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_EMAIL);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.show();
-            }
+            shareInvoice(new PdfHelper(getActivity(), PdfHelper.ACTION_EMAIL));
 
             return true;
         }
@@ -412,95 +411,13 @@
         }
         else if (item.getItemId() == R.id.menu_share_commerce) {
             // Same flow as standard sharing, but using ACTION_SEND.
-            if (isInvoiceFilled()) {
-                PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_SEND);
-                try {
-                    pdfHelper.generatePdf(invoiceId, false);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-            else  {
-                // The prompt and its two answers match the standard flow step for step; only the
-                // PdfHelper action differs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.form_question_add_sample_lines));
-                builder.setPositiveButton(getString(R.string.global_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addSampleLines();
-
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_SEND);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.global_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_SEND);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.show();
-            }
+            shareInvoice(new PdfHelper(getActivity(), PdfHelper.ACTION_SEND));
 
             return true;
         }
         else if (item.getItemId() == R.id.menu_share_quick) {
             // Same flow as standard sharing, but using ACTION_VIEW.
-            if (isInvoiceFilled()) {
-                PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_VIEW);
-                try {
-                    pdfHelper.generatePdf(invoiceId, false);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-            else  {
-                // The prompt and its two answers match the standard flow step for step; only the
-                // PdfHelper action differs.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.form_question_add_sample_lines));
-                builder.setPositiveButton(getString(R.string.global_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addSampleLines();
-
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_VIEW);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.global_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PdfHelper pdfHelper = new PdfHelper(getActivity(), PdfHelper.ACTION_VIEW);
-                        try {
-                            pdfHelper.generatePdf(invoiceId, false);
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                builder.show();
-            }
+            shareInvoice(new PdfHelper(getActivity(), PdfHelper.ACTION_VIEW));
 
             // Each share item reports the event as handled, whatever the PDF step did.
             return true;
